The reward catalogue in the rewards screen is defined as five parallel arrays: types, icons, titles, prices and points. A card only comes out right if all five arrays stay aligned by position. Adding, removing or re-pricing one card means touching five distant lines in the same position. A slip silently pairs a brand with the wrong price or points, or crashes the screen when an array ends up shorter than the types array.

Each card should be defined in one place, so it can be changed without affecting its neighbours. The screen must still show the same fourteen cards, in the same order and with the same values.

Today `buildGiftCards` declares five arrays: `types`, `icons`, `titles`, `prices` and `points`. It then loops from 0 to `types.length`, building one `GiftCard` per index from the i-th element of each array. The comment above the arrays already warns that editing one array without the others misaligns cards. A second comment says that a shorter array throws `ArrayIndexOutOfBoundsException` and that extra entries are ignored. The code knows it is fragile and only documents the danger.

The cause is that a card's identity is spread across five lists and held together only by position. Say a maintainer drops the Google Play "5$" card and removes "5$" from `prices` but forgets `points`. Then `prices[5]` becomes "10$" while `points[5]` is still 3000, so the Google Play card is built as a 10$ card for 3000 points. Every later price shifts by one as well. `prices` now has thirteen entries against fourteen `types`, so the loop reaches `prices[13]` and throws while the view is being created. None of this is visible when reading any single array.

What I want instead is one statement per card that carries all five values together. I will write fourteen calls to a small private helper, `addCard`, in the current display order. Each call passes the list, the type, the icon, the title, the price and the points. The helper only wraps `giftCards.add(new GiftCard(type, icon, title, price, points))`, using the argument order that `buildGiftCards` already uses. With that in place, removing a card is deleting one line, and re-pricing touches only that card's line. A missing value becomes a compile error instead of a silent shift.

The file itself suggests other options. One is to keep the arrays and add a length check that throws early. That turns a crash into a clearer crash, but it catches neither the misalignment nor the case where all arrays have equal length but one was edited at the wrong index. Another is to group cards per brand, with the icon and title given once and the prices and points as two arrays. That only shrinks the parallel-array problem to each brand. A separate table class or resource file would be heavier than a fourteen-entry catalogue needs. Direct calls keep the list readable and stay within what the file already uses, `ArrayList` and the `GiftCard` constructor, so no new imports are needed.

The helper is static because it touches no fragment state. Taking the list as a parameter keeps `buildGiftCards` as the single place that creates and returns the list. I will put the helper at the end of the class, after `onCreateView`. `buildGiftCards` keeps its name and its return type, a fresh `List<GiftCard>` per call. `onCreateView` still calls it once per view creation and passes the result to `GiftCardAdapter`. MainActivity creates the fragment with `new RewardsFragment()` and never touches the catalogue, so nothing outside the fragment notices.

The values must carry over exactly. In order, there are three Amazon cards at 10$/5000, 20$/9000 and 50$/20000. Then two iTunes cards at 10$/5000 and 20$/9000. Then three Google Play cards with `ico_g_play` and `title_google_play_short` at 5$/3000, 10$/5000 and 15$/7500. Then two PayPal cards at 5$/3000 and 15$/7500, and two eBay cards at 10$/5000 and 50$/20000. Last come Xbox at 50$/20000 and PSN, which uses `ico_sps` and `title_psn`, at 50$/20000. Take index 5, the example in the old comment. Today it yields GOOGLE_PLAY, `ico_g_play`, `title_google_play_short`, "5$", 3000. Under the new lines the sixth call yields the same card. The last card is PSN with `ico_sps` in both versions.

Two comments become false and need mending. The class header says the list is built from five parallel arrays of fourteen entries each. It should now say that each card is listed in a single call, fourteen in display order. The log comment in `onCreateView` says the count is fourteen "with the arrays as written". It should refer to the cards listed in `buildGiftCards`. The `Log.d` call and its message text stay exactly as they are.

As for edge cases, the old out-of-bounds path disappears, because there is no index to overrun. The order of the `addCard` calls is now the display order, so reordering cards means moving lines. I will say that in the comment above the calls. Since nothing converts between old and new values, the only risk is a transcription mistake. I will check each call against the old arrays index by index.

A test should pin the whole catalogue. `buildGiftCards` should return fourteen cards, and each position should have the type, icon, title, price and points listed above. At minimum the test should check index 5 (Google Play, "5$", 3000) and index 13 (PSN, `ico_sps`, "50$", 20000), so that a future edit that drops or reorders a line fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Reward catalogue fragment that lists gift cards. buildGiftCards builds the list from five
- * parallel arrays of fourteen entries each. onCreateView binds the views through ButterKnife and
+ * Reward catalogue fragment that lists gift cards. buildGiftCards lists each card in a single
+ * call, fourteen cards in display order. onCreateView binds the views through ButterKnife and
  * shows the list in a vertical RecyclerView through a GiftCardAdapter. The list is rebuilt each
  * time the view is created.
  */
@@ -30,38 +30,27 @@
     RecyclerView mRewardsRecyclerView;
 
     private List<GiftCard> buildGiftCards() {
-        // Entry i of types, icons, titles, prices and points together describe one card. For
-        // example, index 5 is Google Play with ico_g_play, "5$" and 3000 points. Editing one array
-        // without the others misaligns cards.
-        GiftCard.Type[] types = new GiftCard.Type[]{GiftCard.Type.AMAZON, GiftCard.Type.AMAZON, GiftCard.Type.AMAZON,
-            GiftCard.Type.ITUNES, GiftCard.Type.ITUNES, GiftCard.Type.GOOGLE_PLAY,
-            GiftCard.Type.GOOGLE_PLAY, GiftCard.Type.GOOGLE_PLAY,
-            GiftCard.Type.PAY_PAL, GiftCard.Type.PAY_PAL, GiftCard.Type.EBAY,
-            GiftCard.Type.EBAY, GiftCard.Type.XBOX, GiftCard.Type.PSN};
-
-        int[] icons = new int[]{R.drawable.ico_amazon, R.drawable.ico_amazon, R.drawable.ico_amazon,
-            R.drawable.ico_itunes, R.drawable.ico_itunes, R.drawable.ico_g_play,
-            R.drawable.ico_g_play, R.drawable.ico_g_play,
-            R.drawable.ico_paypal, R.drawable.ico_paypal, R.drawable.ico_ebay,
-            R.drawable.ico_ebay, R.drawable.ico_xbox, R.drawable.ico_sps};
-
-        int[] titles = new int[]{R.string.title_amazon, R.string.title_amazon, R.string.title_amazon,
-            R.string.title_itunes, R.string.title_itunes, R.string.title_google_play_short,
-            R.string.title_google_play_short, R.string.title_google_play_short,
-            R.string.title_paypal, R.string.title_paypal, R.string.title_ebay,
-            R.string.title_ebay, R.string.title_xbox, R.string.title_psn};
-
-        String[] prices = new String[]{"10$", "20$", "50$", "10$", "20$", "5$",
-            "10$", "15$", "5$", "15$", "10$", "50$", "50$", "50$"};
-        int[] points = new int[]{5000, 9000, 20000, 5000, 9000, 3000,
-            5000, 7500, 3000, 7500, 5000, 20000, 20000, 20000};
-
+        // Each call describes one complete card: type, icon, title, price and points. Cards are
+        // listed in display order, so reordering the calls reorders the list. A card can be
+        // added, removed or re-priced without touching any other card.
         List<GiftCard> giftCards = new ArrayList<GiftCard>();
-        // The loop is bounded by types.length. Any array shorter than types throws
-        // ArrayIndexOutOfBoundsException, and extra entries in the others are ignored.
-        for (int i = 0; i < types.length; i++) {
-            giftCards.add(new GiftCard(types[i], icons[i], titles[i], prices[i], points[i]));
-        }
+        addCard(giftCards, GiftCard.Type.AMAZON, R.drawable.ico_amazon, R.string.title_amazon, "10$", 5000);
+        addCard(giftCards, GiftCard.Type.AMAZON, R.drawable.ico_amazon, R.string.title_amazon, "20$", 9000);
+        addCard(giftCards, GiftCard.Type.AMAZON, R.drawable.ico_amazon, R.string.title_amazon, "50$", 20000);
+        addCard(giftCards, GiftCard.Type.ITUNES, R.drawable.ico_itunes, R.string.title_itunes, "10$", 5000);
+        addCard(giftCards, GiftCard.Type.ITUNES, R.drawable.ico_itunes, R.string.title_itunes, "20$", 9000);
+        addCard(giftCards, GiftCard.Type.GOOGLE_PLAY, R.drawable.ico_g_play,
+            R.string.title_google_play_short, "5$", 3000);
+        addCard(giftCards, GiftCard.Type.GOOGLE_PLAY, R.drawable.ico_g_play,
+            R.string.title_google_play_short, "10$", 5000);
+        addCard(giftCards, GiftCard.Type.GOOGLE_PLAY, R.drawable.ico_g_play,
+            R.string.title_google_play_short, "15$", 7500);
+        addCard(giftCards, GiftCard.Type.PAY_PAL, R.drawable.ico_paypal, R.string.title_paypal, "5$", 3000);
+        addCard(giftCards, GiftCard.Type.PAY_PAL, R.drawable.ico_paypal, R.string.title_paypal, "15$", 7500);
+        addCard(giftCards, GiftCard.Type.EBAY, R.drawable.ico_ebay, R.string.title_ebay, "10$", 5000);
+        addCard(giftCards, GiftCard.Type.EBAY, R.drawable.ico_ebay, R.string.title_ebay, "50$", 20000);
+        addCard(giftCards, GiftCard.Type.XBOX, R.drawable.ico_xbox, R.string.title_xbox, "50$", 20000);
+        addCard(giftCards, GiftCard.Type.PSN, R.drawable.ico_sps, R.string.title_psn, "50$", 20000);
         return giftCards;
     }
 
@@ -71,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
         unbinder = ButterKnife.bind(this, view);
         List<GiftCard> giftCards = buildGiftCards();
-        // Logs the card count, fourteen with the arrays as written.
+        // Logs the card count, fourteen with the cards listed in buildGiftCards.
         Log.d("GiftCard", "onCreateView: " + giftCards.size());
         // The layout manager is set before the adapter so the RecyclerView can lay out items as
         // soon as data arrives.
@@ -79,4 +68,10 @@
         mRewardsRecyclerView.setAdapter(new GiftCardAdapter(getActivity(), giftCards));
         return view;
     }
+
+    // Appends one fully described card, keeping all of its values in a single call.
+    private static void addCard(List<GiftCard> giftCards, GiftCard.Type type, int icon, int title,
+                                String price, int points) {
+        giftCards.add(new GiftCard(type, icon, title, price, points));
+    }
 }
